In the device list, a long device name is always cut off with an ellipsis after one line, even when the row has no watts, standby or location text under it. The space below the name then sits empty while the user cannot tell similar names apart. Names in such rows should use that space before they are truncated. Rows that do have secondary text should look as they do today.

`DeviceItemText` draws the name with `maxLines = 1` and `TextOverflow.Ellipsis`, and only afterwards asks `wattsStandbyLocation` for the secondary line. When that call returns null, the second `Text` is left out and the column holds only the name. The limit on the name does not take this into account, because the answer is not known yet when the name is drawn. A row without secondary text therefore truncates its name as early as a full row does, although it has one line of text less to show.

The name's limit has to depend on whether secondary text exists, so I resolve that text first, keep it in a local value, and use it for both decisions. A null result gives the name two lines, and any other result keeps it at one. The arguments to `wattsStandbyLocation` stay the same, and so do both text styles. I considered allowing two lines for every name, but a row with secondary text could then grow to three lines, which would make the list uneven. Testing `watts`, `location` and `isInStandby` directly would be worse too, since it would repeat a rule that belongs to the string source and could drift away from it.

Take a row named "Long device name that has lots of text and no second line below it", with null `watts`, null `location` and `isInStandby` false. The string source probably returns null for these inputs. Today the name gets `maxLines = 1` and ends in an ellipsis wherever the first line runs out. With the change it gets `maxLines = 2`, wraps once, and is ellipsized only if two lines are still too few. For a light bulb with 12.0 watts in "Bedroom" and in standby, the secondary text is presumably non-null, so the name keeps `maxLines = 1` and the second `Text` is drawn as before.

A short name on its own still takes one line, because `maxLines` is only an upper bound. An empty string from `wattsStandbyLocation` would count as secondary text and keep the name at one line, which matches the existing null check. Two lines in `bodySemibold` are probably slightly taller than a name plus a `bodyXSm` line, so the row height still has to be checked, above all at large font scales. The comment that promises the same height for every row can no longer stand as written, and the description at the top of the file should stop calling the name one-line.

The preview needs a row with a long name and nothing beneath it, because its existing long text case also has a location. I put it right after the row that is off with no watts, and the preview's list of cases has to mention it. A UI test should pin down that a long name wraps to two lines when the secondary text is null, and stays on one line when it is present.

@@ -1,5 +1,5 @@
 /*
- * Draws one device row for a list: an icon, a one-line name, an optional second line built from
+ * Draws one device row for a list: an icon, a name, an optional second line built from
  * watts, standby state and location, an optional alert icon, and then either an "on" dot or a
  * control toggle. The overload that takes a model item reads its fields and its display name, then
  * hands them to the overload that takes plain values, which does the layout. That overload places
@@ -184,22 +184,25 @@
     Column(
         modifier = modifier
     ) {
-        // The name is limited to one ellipsized line, so every row keeps the same height whatever
-        // the name's length.
-        Text(
-            text = displayName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = SenseMaterialTheme.typography.body.bodySemibold,
-        )
-        // The string source combines watts, location and standby into one line. When it returns
-        // null, the secondary Text is left out and the column holds only the name.
-        LocalSenseStrings.current.wattsStandbyLocation(
+        // The string source combines watts, location and standby into one line. It is resolved
+        // before the name is drawn, because the name's line limit depends on it.
+        val secondaryText = LocalSenseStrings.current.wattsStandbyLocation(
             LocalContext.current,
             watts,
             location,
             isInStandby
-        )?.let {
+        )
+        // Above a secondary line the name is limited to one ellipsized line. A name on its own may
+        // wrap onto a second line, in the space the secondary text would have taken.
+        Text(
+            text = displayName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (secondaryText == null) 2 else 1,
+            style = SenseMaterialTheme.typography.body.bodySemibold,
+        )
+        // When there is no secondary text, its Text is left out and the column holds only the
+        // name.
+        secondaryText?.let {
             Text(
                 text = it,
                 overflow = TextOverflow.Ellipsis,
@@ -211,8 +214,8 @@
 }
 
 /**
- * The rows below cover these cases in turn: on with no toggle, off with no watts, standby with a
- * toggle, long text, and an alert together with a toggle.
+ * The rows below cover these cases in turn: on with no toggle, off with no watts, a long name with
+ * no second line, standby with a toggle, long text, and an alert together with a toggle.
  */
 @Preview
 @Composable
@@ -274,6 +277,18 @@
                     deviceIsInStandby = false,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                // Long name without watts, location or standby, to check that a name on its own
+                // wraps onto a second line.
+                DeviceItem(
+                    deviceId = null,
+                    icon = RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_plug_gray),
+                    displayName = "Long device name that has lots of text and no second line below it",
+                    watts = null,
+                    location = null,
+                    deviceIsOn = false,
+                    deviceIsInStandby = false,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
                 // Standby with a toggle and a null deviceId, so the toggle gets an empty-string
                 // id.
                 DeviceItem(
